The settlement-password setup screens never tell the user how far along they are. The first screen only asks for a password, so being asked for it again comes as a surprise, and after a mismatch nothing says that the count starts over. Show in the banner, below the existing prompt, which entry this is out of the two needed, as small text with a simple mark per entry. The retry screen counts as the first entry again. Screen readers should hear the prompt and the count in words, without the marks. Existing prompts, colours, icons and activity titles stay as they are.

Each of the three setup steps writes one fixed sentence into the banner through titleTv.setText. The first entry shows "您还未设置密码，请先设置结算密码", the repeat shows "请重复输入密码", and the retry shows "两次密码不一致，请重新设置". None of them says that setup takes two entries, or which of the two the user is making. Someone who has just finished typing on the first screen has no warning that another, very similar screen follows.

The retry screen is the more confusing case. Its text says that the two passwords differ and asks the user to set one again, and its activity title is "输入新密码". That makes it a fresh first entry, yet the user may well take it for a third attempt, or expect that a single correct input is enough to finish. A visible count settles both questions.

The tempting shortcut is to compute the count from currentStep, since it is already a number. It gives the wrong answer where it matters: step 0 would become entry 1 and step 1 entry 2, but step 2 would become entry 3 of 2. The step identifies a kind of screen, not a position in a sequence. I therefore let each case state its own entry number: 1 for the first entry, 2 for the repeat, and 1 again for the retry.

Another possibility is to have whoever creates the screen pass the progress in as an argument. Both CashOutPwdSetActivity and PasswordInputListener create this fragment with its plain constructor, so that route would spread a purely visual matter over two more classes. The fragment already knows which case it is rendering, so the information is at hand right where the prompt is set, and nothing changes for the code that creates it.

For the display I prefer a second line inside the existing TextView over a new view added to the banner. I don't want to assume how the banner arranges its children; an extra child added in code could land beside the text and squeeze it. A line break within the same TextView keeps the count under the prompt whatever the arrangement is, and it inherits the colour the case has just set: dark gray for the first two screens and light red for the retry.

The second line should look subordinate, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything after the line break. A relative size follows whatever text size the TextView has, so I need no new dimension. The prompt itself lies outside the span and keeps its full size.

The line consists of one mark per entry followed by the count in words. A filled circle stands for an entry that has been reached, including the current one, and a hollow circle for one still to come. The marks come from a loop over the total, so the total lives in a single constant that both the marks and the words use.

Take step 0. Under the present lines the banner reads "您还未设置密码，请先设置结算密码" and nothing else. Under the new ones that sentence is followed by a smaller line reading "●○  第1次输入，共2次". The loop runs for positions 1 and 2; position 1 is not beyond entry 1 and gets the filled mark, while position 2 is and gets the hollow one.

Take step 2 next. Today it shows only "两次密码不一致，请重新设置". Afterwards the same sentence stands above "●○  第1次输入，共2次", exactly the count of the first screen, which is the point: the user is starting over. The repeat screen shows "●●  第2次输入，共2次" below "请重复输入密码". In each case the neighbouring calls that set the colours, the icon and the activity title stay as they are.

Circles are poor material for a screen reader, which may read out the symbol names or skip them. So the helper also sets a content description made of the prompt and the count in words. For the repeat screen that gives "请重复输入密码，第2次输入，共2次". It is assembled from the same progress string as the visible line, so what is seen and what is spoken cannot drift apart when the wording changes.

One edge case is the layout. If the TextView is declared as single-line there, the line break would not be honoured, so the helper calls setSingleLine(false) before setting the text. That does not help if the banner has a fixed height, where the second line could be cut off; this still has to be checked against fragment_password_setup on a small screen and with a large system font. I also assume that nothing reads the banner text back to compare it, which is probably so for a label of this kind, but a quick search should confirm it.

A test should open the screen with each of the three steps and pin the full banner text, the content description and the activity title. The most valuable assertion is that the retry shows entry 1 and never 3, because that is the mistake a later simplification based on the step number would bring in. It should also check that the size span begins right after the line break, so that the prompt is not shrunk along with the count, and that the description contains neither circle.

@@ -8,6 +8,9 @@
 package com.velritia.dodopay.controller.manager.cash.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,23 @@
 import app.session.StoreSession;
 
 public class PasswordSetupFragment extends CommonFragment {
+
+    /**
+     * How many times the password has to be entered before it is submitted.
+     */
+    private static final int ENTRY_COUNT = 2;
+
+    /**
+     * Marks in the progress line: one for each entry reached, including the current one, and one
+     * for each entry still to come.
+     */
+    private static final char MARK_REACHED = '●';
+    private static final char MARK_PENDING = '○';
+
+    /**
+     * Size of the progress line relative to the prompt above it.
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     /**
      * Static, so every instance shares it and PasswordInputListener reads it. It holds the step of
@@ -61,7 +81,7 @@
             case 0: {
                 titleTv.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.dark_gray));
                 warningLinear.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.pink));
-                titleTv.setText("您还未设置密码，请先设置结算密码");
+                showPrompt(titleTv, "您还未设置密码，请先设置结算密码", 1);
                 icoImg.setBackgroundResource(R.drawable.icon_pwd_warning);
                 getBaseActivity().getTitleView().setText("设置密码");
                 break;
@@ -70,7 +90,7 @@
                 titleTv.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.dark_gray));
                 warningLinear.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.pink));
                 icoImg.setBackgroundResource(R.drawable.icon_pwd_warning);
-                titleTv.setText("请重复输入密码");
+                showPrompt(titleTv, "请重复输入密码", 2);
                 getBaseActivity().getTitleView().setText("重复输入");
                 break;
             }
@@ -80,7 +100,8 @@
                 titleTv.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.red_light));
                 warningLinear.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.pink_light));
                 icoImg.setBackgroundResource(R.drawable.biaoq_jiong);
-                titleTv.setText("两次密码不一致，请重新设置");
+                // The retry starts over, so it counts as the first entry and not as a third one.
+                showPrompt(titleTv, "两次密码不一致，请重新设置", 1);
                 getBaseActivity().getTitleView().setText("输入新密码");
                 break;
             }
@@ -108,6 +129,46 @@
     }
 
     /**
+     * 显示提示语，并在下一行显示输入进度
+     *
+     * @param titleTv 提示文本控件
+     * @param prompt  提示语
+     * @param entry   当前是第几次输入，从1开始
+     */
+    private void showPrompt(TextView titleTv, String prompt, int entry) {
+        String progress = "第" + entry + "次输入，共" + ENTRY_COUNT + "次";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append("\n");
+        int progressStart = text.length();
+        text.append(buildEntryMarks(entry));
+        text.append("  ");
+        text.append(progress);
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would not honour the line break before the progress.
+        titleTv.setSingleLine(false);
+        titleTv.setText(text);
+        // Screen readers get the words only, because the marks mean nothing when read aloud.
+        titleTv.setContentDescription(prompt + "，" + progress);
+    }
+
+    /**
+     * 生成输入进度标记
+     *
+     * @param entry 当前是第几次输入，从1开始
+     * @return 每次输入对应一个标记
+     */
+    private String buildEntryMarks(int entry) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            marks.append(i <= entry ? MARK_REACHED : MARK_PENDING);
+        }
+        return marks.toString();
+    }
+
+    /**
      * 提交密码
      *
      * @param password 密码
